Round-robin connection selection in tpacall and both xa_call forms breaks in two edge cases. A maxConnection of 0 makes every call fail with a division error. Once the call counter wraps negative, calls fail on a negative pool index. Both cases should still pick a valid slot.

Each of the three call paths picks its pooled connection with seq.increment() % expectedMaxConnection. Only the maxConnection overloads of startClientManager set the divisor, and they copy the argument in unchecked. With a maxConnection of 0, startup probably succeeds. The first tpacall or xa_call then throws ArithmeticException, before any connection is chosen.

The second case is the counter itself. Over a long-running client it probably wraps from Integer.MAX_VALUE to negative values like any int. Java's % keeps the dividend's sign, so the slot becomes negative. The check idx < connectionPool.size() passes for a negative idx, and connectionPool.get then throws IndexOutOfBoundsException. This happens in the first lookup, outside the retry block, so it reaches the caller as an unchecked exception rather than a WebtException.

Take a divisor of 4. When the counter returns -2147483647, the present code computes -3 and fails in get(-3). If the sign bit is masked off with & 0x7fffffff, that value becomes 1, so the call uses slot 1. The values around the wrap map cleanly: Integer.MAX_VALUE gives slot 3 and Integer.MIN_VALUE gives slot 0, so the rotation continues without a jump. With maxConnection 0, the present code throws. Treating the divisor as Math.max(expectedMaxConnection, 1) makes every call use slot 0, the same as the default of 1: a pooled connection when one exists, otherwise a fresh getSocketStream. A divisor of 1 already gives 0 for any counter value, so the default setup, including a maxConnection of 1, behaves exactly as before.

I could instead reject a non-positive maxConnection in startClientManager. That needs the same check in four overloads, and it does nothing for the wrap. Fixing the computation covers both cases with one expression repeated in each call path. Negative maxConnection values still go to the TCP layer unchanged, which probably keeps its own handling. A test should start with maxConnection 0 and confirm that tpacall reaches a connection instead of throwing. It should also pin the mapping of -2147483647 to slot 1 for a divisor of 4.

@@ -474,7 +474,9 @@
 		// The sequence counter picks a pooled connection round-robin. With expectedMaxConnection
 		// 4, calls numbered 5, 6, 7 and 8 use slots 1, 2, 3 and 0. It stays 1, one pooled
 		// connection, unless a startClientManager overload that takes maxConnection has run.
-		int idx = seq.increment() % expectedMaxConnection;
+		// The sign bit is masked off so the slot stays non-negative once the counter wraps past
+		// Integer.MAX_VALUE, and a maxConnection below 1 counts as 1 instead of dividing by zero.
+		int idx = (seq.increment() & 0x7fffffff) % Math.max(expectedMaxConnection, 1);
 		// Stays null when a new connection is opened instead of a pooled one, and that skips the
 		// retry block below.
 		TCPSocketStreamImpl tcpSocketStream = null;
@@ -888,7 +890,7 @@
 	public void xa_call(WebtBuffer tx, WebtEventHandler handler) throws WebtException,ConnectorException
 	{
 		// Same slot choice, locking and single retry after a pooled failure as tpacall.
-		int idx = seq.increment() % expectedMaxConnection;
+		int idx = (seq.increment() & 0x7fffffff) % Math.max(expectedMaxConnection, 1);
 		TCPSocketStreamImpl tcpSocketStream = null;
 		WebtSocketStream tmaxSocketStream;
 		synchronized(this)
@@ -940,7 +942,7 @@
 	public void xa_call(WebtBuffer tx, WebtEventHandler handler, long timeout)	throws WebtException,ConnectorException
 	{
 		// Same as the two-argument form, with the timeout passed on to the socket stream.
-		int idx = seq.increment() % expectedMaxConnection;
+		int idx = (seq.increment() & 0x7fffffff) % Math.max(expectedMaxConnection, 1);
 		TCPSocketStreamImpl tcpSocketStream = null;
 		WebtSocketStream tmaxSocketStream;
 		synchronized(this)
